The location helper only ever listens to the network provider. On a device where network location is switched off but GPS is on, starting updates fails outright, and even when both are on, the more precise GPS fixes are never used. Updates should draw on both network and GPS when they are enabled. A source that is missing, disabled, or not permitted should be skipped rather than making the whole start fail. The existing "keep only the better fix" filter should decide between them. Callers should also be able to find out which sources are actually in use.

Today `startUpdates` checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. It returns false if that is off. Otherwise it registers the single `locationListener` forwarder for the network provider at 3000 ms with no minimum distance, and stores the caller's listener. `stopUpdates` clears the listener and removes that one forwarder. Nothing ever asks for GPS. A phone with "high accuracy" location on still only delivers coarse network fixes. A phone where network location is disabled but GPS is on gets a false return and no updates at all.

The interesting part is that `isBetterLocation` is already written for several providers. It compares accuracy, age and whether the two fixes share a provider. The "same provider" clause lets a newer fix through if it is up to 200 m less accurate, but only when it comes from the same source as the kept one. With a single provider that clause is always true, so the comparison logic is largely wasted. Feeding it both network and GPS fixes is what it was built for, so the filter itself stays untouched. The forwarder probably calls `owner.isBetterLocation(location, owner.lastLocation)` and updates `lastLocation` before passing fixes on, so it needs no change.

The first question is how to register for two providers. One option is to keep the single `locationListener` and call `requestLocationUpdates` twice with it. I do not want to rely on that. The framework keys registrations by listener object, and on some releases a second request with the same listener replaces the first rather than adding to it. Instead I give each provider its own `LocationForwarder(this)`. The constructor only takes the owner and is package-visible, so creating several is cheap. All of them feed the same `lastLocation` and `listener` fields, so the "better fix" decision stays global across providers, which is the point. The private `locationListener` field goes away and is replaced by a list of forwarders. The private `provider` string becomes a list of active provider names. Both are private, so nothing outside depends on them.

The order in which providers are tried is network first, then GPS. Network keeps its current place, so on a device where only network is available the behaviour is what it was. The interval becomes a named constant holding the same 3000 ms, and the minimum distance stays 0.

Next is robustness per provider. A device may have no GPS hardware at all. On older releases `isProviderEnabled` with an unknown provider name can throw instead of returning false. So I check `getAllProviders().contains(name)` before asking whether it is enabled. GPS also needs fine-location permission, while network can run on coarse. An app that holds only coarse permission would get a `SecurityException` from `requestLocationUpdates` for GPS. Today that path is never taken. After the change, letting it escape would turn a working network-only setup into a crash. So that exception is caught per provider, and the provider is simply skipped.

Restarting needs care. Today, calling `startUpdates` twice re-registers the same listener object, which the framework treats as a replacement. With fresh forwarders on every call, a second call would stack duplicate registrations and deliver each fix twice into the filter. So before registering I remove any previous forwarders through a small private helper that `stopUpdates` also uses. The helper also clears the active provider list.

I first collect the providers that are present and enabled. If there are none, I return false without touching anything, exactly like the current false path, which also leaves earlier registrations and the stored listener alone. Only once there is something to register do I drop the old registrations and request new ones. There is one new case: every enabled provider is refused with a `SecurityException`. The old registrations are then already gone, and false is returned. I document that in the method comment rather than hiding it. The listener is stored only when at least one registration succeeded, which matches the current rule of setting it on the true path only.

`stopUpdates` keeps its `locationManager != null` guard and its clearing of `listener`. Inside the guard it now removes every forwarder instead of the single one. `lastLocation` is still kept, so the comment that fixes after a restart are compared against it remains true and needs no change.

For callers, a new read-only accessor returns a copy of the active provider names, wrapped unmodifiable. A screen can then tell the user whether GPS is actually in use. It is empty after a stop or before the first start. The class comment, which says it forwards network-provider fixes, and the `startUpdates` comment, which says only the network provider is used, both become false and are rewritten. I need `ArrayList`, `Collections` and `List` imports for this.

Two concrete cases show the effect. First, a device with network location off and GPS on, with fine permission. Under the present lines `startUpdates` returns false and nothing is registered. Under the new lines the network provider is skipped, a GPS forwarder is registered at 3000 ms, and the result is true with `[gps]` as the active list. Second, both providers are on. A GPS fix arrives at time 0 with accuracy 10, then a network fix at time 3000 with accuracy 50. The time delta is 3000, so the fix is neither significantly newer nor older. The accuracy delta is 40, so it is less accurate but not significantly so. The providers differ, so `isBetterLocation` returns false and the coarse fix is dropped. A network fix more than 120000 ms after the last GPS fix would still win by the "significantly newer" rule. So when GPS goes quiet indoors, network takes over, which is the intended blend.

The same-provider clause now matters in a way it did not before. A later network fix 150 m less accurate than a kept network fix still passes. The same fix compared against a kept GPS fix does not. That is the existing rule applied as written. I am not changing the thresholds.

Tests should cover several cases against a mocked `LocationManager`. With no provider enabled, the call returns false and makes no `removeUpdates` or `requestLocationUpdates` calls. With only network enabled, exactly one registration is made for "network" at 3000 ms. With both enabled, there are two registrations with distinct listener objects. A `SecurityException` on GPS leaves network registered and still returns true. Calling start twice removes the first forwarders before adding new ones. A stop followed by reading the active providers gives an empty list. A filter test feeding one GPS and one network fix through two forwarders should confirm they share `lastLocation`.

@@ -5,18 +5,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Process-wide holder that forwards network-provider fixes to one listener and drops fixes that
- * are not better than the last one kept.
+ * Process-wide holder that forwards network and GPS provider fixes to one listener and drops
+ * fixes that are not better than the last one kept, whichever provider it came from.
  */
 public class LocationHelper {
 	private static final String TAG = LocationHelper.class.getName();
 	
 	LocationListener listener = null;
 	Location lastLocation = null;
-	private final LocationListener locationListener =  new LocationForwarder(this);
+	/**
+	 * Providers tried, in order; network stays first so coarse fixes keep arriving quickly.
+	 */
+	private static final String[] PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
+	private static final long UPDATE_INTERVAL_MS = 3000;
+	
+	private final List<LocationListener> forwarders = new ArrayList<LocationListener>();
 	private LocationManager locationManager; 
-	private String provider;
+	private final List<String> activeProviders = new ArrayList<String>();
 
 	private static LocationHelper instance = null;
 	
@@ -28,6 +41,14 @@
 			instance = new LocationHelper(context.getApplicationContext());
 		}
 		return instance;
+	}
+	
+	/**
+	 * Providers currently registered for updates, in the order they were tried; empty before
+	 * the first start and after a stop.
+	 */
+	public List<String> getActiveProviders() {
+		return Collections.unmodifiableList(new ArrayList<String>(activeProviders));
 	}
 	
 	private Context context;
@@ -89,30 +110,60 @@
 	    return s1 == null? s2 == null : s1.equals(s2);
 	  }
 
+	private void removeRegistrations() {
+		for (LocationListener forwarder : forwarders) {
+			locationManager.removeUpdates(forwarder);
+		}
+		forwarders.clear();
+		activeProviders.clear();
+	}
+
 	/**
 	 * lastLocation is kept, so after a restart new fixes are still compared against it.
 	 */
 	public void stopUpdates() {
 		listener = null;
 		if(locationManager!=null) {
-			locationManager.removeUpdates(locationListener);
+			removeRegistrations();
 		}
 	}
 	/**
-	 * Only the network provider is used, and false is returned without registering when it is
-	 * disabled. Updates come every 3000 ms with no minimum distance.
+	 * The network and GPS providers are both used when enabled, network first. A provider that
+	 * is missing or disabled is skipped; when none is enabled, false is returned and earlier
+	 * registrations are left alone. Otherwise earlier registrations are replaced, a provider
+	 * refused for lack of permission is skipped, and false is returned if none could be
+	 * registered. Updates come every 3000 ms with no minimum distance.
 	 */
 	public boolean startUpdates(LocationListener listener) {
 		
-		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		List<String> enabled = new ArrayList<String>();
+		List<String> available = locationManager.getAllProviders();
+		for (String name : PROVIDERS) {
+			if (available.contains(name) && locationManager.isProviderEnabled(name)) {
+				enabled.add(name);
+			}
+		}
+		if (enabled.isEmpty()) {
 			return false;
 		}
-		else {
-			provider = LocationManager.NETWORK_PROVIDER;
-			locationManager.requestLocationUpdates(provider, 3000, 0, locationListener);
-			this.listener = listener;
-			return true;
+		
+		removeRegistrations();
+		for (String name : enabled) {
+			LocationListener forwarder = new LocationForwarder(this);
+			try {
+				locationManager.requestLocationUpdates(name, UPDATE_INTERVAL_MS, 0, forwarder);
+			} catch (SecurityException e) {
+				// e.g. GPS without fine-location permission; keep the other providers
+				continue;
+			}
+			forwarders.add(forwarder);
+			activeProviders.add(name);
 		}
+		if (activeProviders.isEmpty()) {
+			return false;
+		}
+		this.listener = listener;
+		return true;
 	}
 	
 }
